The error dialog can be shown on an activity that is already finishing or destroyed. `showErrorDialog` checks the activity only on the calling thread, before the main-thread task is queued. When that task runs, the activity may have gone away, and the dialog is still built and shown on it. Separately, an activity that was destroyed without finishing (for example, recreated after a configuration change) passes the first check at all.

The wanted behaviour is that the dialog only appears on an activity that can still host it, both when the request is made and when the queued task actually runs. Otherwise it is dropped quietly instead of attaching a window to a dead activity.

Today `showErrorDialog` does all of its validation on whatever thread calls it. It rejects a null or finishing activity, checks the `key_notify_error_by_dialog` switch, and requires a DIALOG notify type with a FINISH_GAME or REENTER_GAME command. Only then does it post a lambda through `MainThreadRunner.runOnMainThread` and return true. The lambda calls `dispatchDialog`, which passes straight through to `buildAndShowDialog`. That method builds a `TwoButtonDialog` from the activity and shows it through `DialogUtils.showDialog`.

The weak spot is the gap between the check and the use. The activity's state is sampled once, before the hand-off, and never again. The whole reason for posting is that the caller may not be on the main thread, or that showing has to wait for the main looper. So there is an interval of unknown length in which the activity can finish. The user can press back. The game can close itself. The system can tear the activity down. When the queued task finally runs, `dispatchDialog` takes the activity on trust and builds a dialog against it. Showing a dialog whose window token belongs to a finished or destroyed activity is the classic way to get a window manager failure or a leaked window. Even in the mild case, it puts an error prompt on a screen the user has already left.

There is a second, smaller gap in the first check itself. It tests only `activity.isFinishing()`. An activity that is destroyed without being finished, which is what a configuration-change recreation does to the old instance, reports false from `isFinishing()` but true from `isDestroyed()`. Such an instance passes today's guard and gets a dialog queued against it, even though the current thread could already tell it is dead.

A concrete run makes this plain. Suppose a REENTER_GAME error arrives off the main thread while the play activity is in the foreground. `isFinishing()` is false and the switch is on by default. The command type passes, so the task is posted and the method returns true. Before the main looper reaches the task, the user backs out and the activity starts finishing. Under the present lines, `dispatchDialog` still calls `buildAndShowDialog`. That creates a builder with the activity and the error message, sets "取消" and "立即重启", and calls `DialogUtils.showDialog` on a finishing activity. Under the new lines, `dispatchDialog` sees that the activity can no longer host a dialog, logs that fact, and returns without building anything.

The second example is the recreated instance. Take a FINISH_GAME error that arrives against the old activity object after a rotation. That object has been destroyed but not finished. Today the first check passes, the task is queued, and `showErrorDialog` returns true. With the change, the first check asks `isDestroyed()` as well, so the call returns false immediately and the caller keeps the error to handle some other way. That is exactly what an early false return already means in this method.

I want one definition of "can this activity host a dialog" and I want it used in both places. The two checks must not be allowed to drift apart. A small private static helper, `isActivityUsable`, returns true only for a non-null activity that is neither finishing nor destroyed. The early guard in `showErrorDialog` uses it in place of its inline null-or-finishing test, and `dispatchDialog` uses it before handing off. The log line in the early guard changes to mention destruction, since "null or finishing" would no longer describe every case it catches.

I considered doing the re-check inside `buildAndShowDialog` rather than in `dispatchDialog`. `dispatchDialog` is the method whose whole job is to be the main-thread entry point of the posted work, so that is where a "has anything changed since we queued this" test belongs. `buildAndShowDialog` can then stay a pure layout method. Its comment will say that callers are expected to have checked the activity already. There is no need to check a third time right before `DialogUtils.showDialog`. Everything from the re-check to the show call runs synchronously on the main thread, so the activity cannot finish in between.

I also considered making the dropped case call back into `ErrorDialogCallback`, so a caller that got true always eventually hears something. I am not doing that. The callback methods carry a meaning chosen per command type. In the REENTER_GAME layout, `onPositive` is the cancel button and `onNegative` is the restart button. Firing either one on the user's behalf would invent a choice the user never made. It could trigger a restart or a finish for an activity that is already going away. Dropping the dialog silently matches what happens when a user walks away from the screen. The callback contract then becomes: the choice arrives later if the dialog is actually shown. Both the class comment and the comment on the `return true` need to say that, because the class comment currently promises the choice arrives later without condition.

Callers passing a live activity see no difference. The one use in the program passes the play activity itself as `this` and supplies an anonymous callback. That keeps compiling and behaves the same whenever the activity is alive at both moments. The only caller-visible changes are these. The method now returns false for a destroyed-but-not-finishing activity. And a true return no longer guarantees a dialog or a callback if the activity dies before the main thread runs the task. The method's public signature, the interface, the switch key and its default, and the button texts and their mappings all stay as they are.

The helper takes a `@Nullable Activity`, so the early guard can keep handling null in one place. `dispatchDialog` gains `@NonNull` annotations on its activity, error and callback parameters. By the time it runs, the activity has passed the null check and the other two were already declared non-null on `showErrorDialog`. This mirrors `buildAndShowDialog`'s signature. `isDestroyed()` is a plain `Activity` method on every API level this kind of app targets, so no new import or version branch is needed.

On edge cases: if the activity is still alive when the task runs, but finishes while the dialog is on screen, that is a dismissal-on-teardown problem. It belongs to the dialog's own lifecycle handling, not to this gate, and I leave it alone. If `showErrorDialog` is already called on the main thread, the post still defers the work to a later looper turn. So the re-check is not redundant there either.

A test should pin down three things. First, with a live activity and a DIALOG/REENTER_GAME error, the method returns true and a dialog appears once the main looper is drained. Second, with the same setup but the activity finished after the call and before the looper is drained, the method still returns true, no dialog is shown, and neither callback fires. Third, with an activity that has been destroyed without finishing, the method returns false and nothing is posted. A Robolectric-style controller that can destroy an activity without finishing it, plus a paused main looper, covers all three.

Beyond the helper and the two call sites, the rest of the work is comments. The file-level description must say that `dispatchDialog` re-checks the activity, and that the callback may never come. The comment after the post must stop implying that true means a dialog. `dispatchDialog`'s own comment must describe it as a gate rather than a "thin indirection". `buildAndShowDialog`'s comment must state its precondition.

@@ -2,9 +2,11 @@
  * Decides whether a cloud-game error should be shown as a dialog and, if so, shows one on the main
  * thread whose buttons call back to the caller. showErrorDialog runs its checks on the calling
  * thread: a live activity, the key_notify_error_by_dialog switch (on by default), a DIALOG notify
- * type, and a FINISH_GAME or REENTER_GAME command. It then posts dispatchDialog, which hands off
- * to buildAndShowDialog. A true return only means the dialog was queued; the user's choice arrives
- * later through ErrorDialogCallback.
+ * type, and a FINISH_GAME or REENTER_GAME command. It then posts dispatchDialog, which checks the
+ * activity again on the main thread before handing off to buildAndShowDialog, since the activity
+ * may have finished or been destroyed while the task waited. A true return only means the dialog
+ * was queued; the user's choice arrives later through ErrorDialogCallback if the dialog is shown,
+ * and never arrives if the activity is gone by the time the task runs.
  */
 package calterex;
 
@@ -58,8 +60,8 @@
                                            @NonNull ErrorDialogCallback errorDialogCallback) {
         // Each early return yields false, leaving the error for the caller to handle.
         Logger2.info(logTag, "handleErrorNotifyByDialog");
-        if (null == activity || activity.isFinishing()) {
-            Logger2.info(logTag, "handleErrorNotifyByDialog activity is null or finishing");
+        if (!isActivityUsable(activity)) {
+            Logger2.info(logTag, "handleErrorNotifyByDialog activity is null, finishing or destroyed");
             return false;
         }
         if (!ConfigSwitch.getBoolean("key_notify_error_by_dialog", true)) {
@@ -82,8 +84,11 @@
         }
         Logger2.info(logTag, "handleErrorNotifyByDialog execute");
         // 保证弹窗在主线程中展示
+        // The activity is checked again inside dispatchDialog, because it can finish or be
+        // destroyed before the posted task runs.
         MainThreadRunner.runOnMainThread(() -> dispatchDialog(notifyType, activity, error, errorDialogCallback));
-        // Returns before the posted task has run.
+        // Returns before the posted task has run; the dialog may still be dropped there, in which
+        // case no callback fires.
         return true;
     }
 
@@ -91,6 +96,7 @@
      * Both layouts use the error message as body text. FINISH_GAME shows only the left button,
      * which calls onPositive, and its right listener does nothing. REENTER_GAME shows both
      * buttons: left calls onPositive and right calls onNegative. Any other command builds nothing.
+     * Callers must already have checked that the activity can host a dialog.
      */
     private static void buildAndShowDialog(CGErrorNotifyType notifyType,
                                            @NonNull Activity activity,
@@ -134,12 +140,27 @@
     }
 
     /**
-     * Thin indirection run on the main thread by the lambda posted from showErrorDialog.
+     * Runs on the main thread from the lambda posted by showErrorDialog. The activity passed the
+     * checks on the calling thread, but it may have finished or been destroyed since; showing a
+     * dialog on it then would attach a window to a dead activity, so the dialog is dropped instead
+     * and no callback fires.
      */
     private static void dispatchDialog(CGErrorNotifyType notifyType,
-                                       Activity activity,
-                                       CGError cgError,
-                                       ErrorDialogCallback errorDialogCallback) {
+                                       @NonNull Activity activity,
+                                       @NonNull CGError cgError,
+                                       @NonNull ErrorDialogCallback errorDialogCallback) {
+        if (!isActivityUsable(activity)) {
+            Logger2.info(logTag, "dispatchDialog activity finishing or destroyed, dialog dropped");
+            return;
+        }
         buildAndShowDialog(notifyType, activity, cgError, errorDialogCallback);
     }
+
+    /**
+     * True when the activity can still host a dialog: it is not null, not finishing and not
+     * destroyed. A destroyed activity is not always finishing, for example after a recreation.
+     */
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
